A profile built by hand cannot hold the phone number, zone, location or the linked WeChat and QQ names and avatars. Only a JSON parse can fill those fields. When the app rebuilds a profile from its own model, for instance to store it again, those values come out null. The stored profile then loses them, and login code that reads the phone and zone gets nothing back. Any profile assembled in code should be able to carry every field a parsed one carries, so that storing a rebuilt profile loses no data.

The record keeps twenty-one private fields, and every one has a getter. Setters exist only for the fields the app edits: account guid, display name, avatar, sex, height, weight, birthday, country, province, diabetes type and the four disease lists. Phone, zone, location and the four social account fields (wxNickName, wxAvatarUrl, qqNickName, qqAvatarUrl) have no setter at all. The header comment, the comment on the social fields and the comment above the setters all state this outright: those values "can only be read" and "only arrive when the whole object is filled, as a JSON parse does".

That would be harmless if entities only ever came from a parse. They do not. The mapper reads getPhone-adjacent fields such as getLocation, getWxAvatarUrl, getQqAvatarUrl and getQqNickName into its model, and it also builds a fresh entity with new PersonalInfoEntity() to go the other way. On that path there is no way to put location or the social names back, because the class offers nothing to put them with. The same holds for phone and zone. The rebuilt entity therefore has null in fields that were read out a moment earlier.

This matters because UserInfo stores a whole instance as JSON and reads it back later. If the instance it stores is a rebuilt one, the JSON carries null for phone, zone, location and the linked accounts. Every later read of the stored profile sees them as missing. LoginViewModel4 passes entity.getPhone() and entity.getZone() along, so a rebuilt and stored profile hands it nulls instead of the number the server sent. The loss is silent. No exception occurs, and the fields simply disappear on the next save.

Take a concrete case. Suppose the server returns a profile whose phone is "13800000000", zone "86" and location "Shanghai", with a QQ nickname "abc". After parsing, getPhone gives "13800000000" and getQqNickName gives "abc". The mapper turns this into its model and back into a new entity. Today, getPhone, getZone, getLocation and getQqNickName on the new entity all return null, since nothing could assign them. With setters in place, the rebuilt entity can be given the same four values, so each getter returns the parsed value again and the stored JSON matches what came from the server.

A second case shows that nothing changes when nobody calls the new methods. A plain new PersonalInfoEntity() still has sex 0, height and weight 0, and every string and list null. The getters return the same thing as before, and UserInfo's fallback profile is unchanged. The check in UserInfo.isComplete depends only on sex, height, weight and birthday, so it gives the same verdict in both cases.

So the fix is to give each of the seven read-only fields a plain setter, written like the existing ones: public void, the field name capitalised after "set", a single assignment. Each setter stores the value as given. It does no trimming, no validation and no null check, exactly as setDisplayName or setCountryId behave today. Passing null means unset, which is also the default, so a caller that has no value loses nothing by passing it through.

I considered other shapes the code itself suggests. A constructor taking phone, zone and location would force every caller to change. It would also sit badly next to the no-argument construction that both the mapper and a JSON parser rely on, and a second constructor does not remove the need for the no-argument one. A copy method that clones an existing entity would help only where an entity already exists. The mapper builds from its model, not from another entity, so the fields would still be unreachable. Setting the fields through reflection would work around the class instead of fixing it. Plain setters match how every other editable field is already handled and need no change to existing callers.

I keep the setters in the same order as the fields, so the setter block still reads top to bottom like the field list. setPhone and setZone go right after setAccountGuid and before setDisplayName. setLocation goes after setProvinceId and before setDiabetesType. The four social setters go after setOther, in the order the social fields are declared. That keeps the class easy to scan and makes it obvious that every field now has both accessors.

Three comments become false once the setters exist, so they have to change in the same pass. The file header says phone, zone, location and the linked names and avatars "can only be read". It should now say that every field has a getter and a setter, so a profile built by hand can carry everything a parse fills. The comment on the social fields says "with no setters, they only arrive when the whole object is filled". It should instead say that a parse fills them and the setters let a hand-built profile carry them too. The comment above the setter block says code building a profile by hand "cannot set phone, zone or location". That is the very thing being fixed, so it must say the opposite.

The stored format must not move. The field names stay exactly as they are, and so do their types, so a JSON object written before this change and one written after have the same keys. If the JSON library fills the object through its fields, it keeps doing that. If it probably prefers setters when they exist, it will now call setPhone and the others with the same values it would have written into the fields. The result after a parse is identical either way. Nothing about the server protocol changes either, because the getters return what they always returned.

Some things stay deliberately out of scope. The disease list setters still keep the list passed in rather than copying it, and their comment says so; that is a separate question from this data loss. Sex, height and weight are not validated here either, and adding that would change what the editable setters accept. The fix covers only the seven fields that could not be written.

Callers do not need to change to keep working. Every getter is untouched, and the new methods are additions, so code that reads getDisplayName, getWeight, getAccountGuid, getPhone or getZone compiles and behaves as before. The mapper's reverse conversion still has to be updated to call the new setters before the data loss actually stops on that path. That belongs in the mapper, not here. This class only has to make the assignment possible.

A test should pin down a few things. First, a round trip: for each of the seven new setters, setting a value and reading it back through the matching getter returns the same value, including null. Second, a fresh instance still has all seven fields null, so the UserInfo fallback stays as it was. Third, an entity with phone, zone, location and the social names set, written to JSON and read back, keeps all seven values under the same keys a server response uses. That last test is the one that proves a rebuilt profile survives storage.

One more edge case is worth a thought: a caller setting only some of the new fields. Because each setter touches only its own field, setting the phone leaves zone and location at whatever they were, null on a fresh instance. No setter has side effects on another field, so partial filling behaves predictably. That matters for the mapper, which may have some of these values in its model and not others.

@@ -1,6 +1,7 @@
 /*
- * Mutable profile record. Every field has a getter; the fields the app edits have setters, while
- * phone, zone, location and the linked WeChat and QQ names and avatars can only be read. UserInfo
+ * Mutable profile record. Every field has a getter and a setter, so a profile built by hand, as a
+ * mapper does when it turns its model back into an entity, can carry every field a JSON parse
+ * fills, including phone, zone, location and the linked WeChat and QQ names and avatars. UserInfo
  * stores a whole instance as JSON and reads it back, and a new instance with every field at its
  * default is what UserInfo uses when no profile is kept: sex 0, height and weight 0, and every
  * string and list null.
@@ -70,8 +71,9 @@
     private List<DiseaseBean> other;
 
     /**
-     * Names and avatars of linked social accounts; with no setters, they only arrive when the
-     * whole object is filled, as a JSON parse does.
+     * Names and avatars of linked social accounts. A JSON parse fills them with the rest of the
+     * object, and their setters let a profile built by hand carry them too, so storing such a
+     * profile does not drop the linked accounts.
      */
     private String wxNickName;
 
@@ -166,13 +168,22 @@
     }
 
     /**
-     * Only some fields have setters, so code building a profile by hand cannot set phone, zone or
-     * location.
+     * Every field has a setter, so code building a profile by hand can set the same fields a JSON
+     * parse fills, phone, zone and location included, and nothing is lost when that profile is
+     * stored. Each setter stores the value as given; null means unset, the same as the default.
      */
     public void setAccountGuid(String accountGuid) {
         this.accountGuid = accountGuid;
     }
 
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    public void setZone(String zone) {
+        this.zone = zone;
+    }
+
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
@@ -205,6 +216,10 @@
         this.provinceId = provinceId;
     }
 
+    public void setLocation(String location) {
+        this.location = location;
+    }
+
     public void setDiabetesType(int diabetesType) {
         this.diabetesType = diabetesType;
     }
@@ -224,4 +239,24 @@
     public void setOther(List<DiseaseBean> other) {
         this.other = other;
     }
+
+    /**
+     * The linked social account setters, so a profile rebuilt by hand keeps the names and avatars
+     * that came with the parsed one.
+     */
+    public void setWxNickName(String wxNickName) {
+        this.wxNickName = wxNickName;
+    }
+
+    public void setWxAvatarUrl(String wxAvatarUrl) {
+        this.wxAvatarUrl = wxAvatarUrl;
+    }
+
+    public void setQqNickName(String qqNickName) {
+        this.qqNickName = qqNickName;
+    }
+
+    public void setQqAvatarUrl(String qqAvatarUrl) {
+        this.qqAvatarUrl = qqAvatarUrl;
+    }
 }
